The switch does not size itself sensibly in layouts. With wrap_content it takes the whole space its parent offers, so the board ends up centred inside a much larger view. Padding set on the switch is ignored when the board is measured and placed. The inner content is measured with a size that need not match the box it is later laid out in. The switch should take its natural board size when wrapped, follow the 288:116 aspect when only one side is fixed, honour padding, and give its content the same size in measure and layout.

Today the sizing of the switch is split between `onMeasure` and `onLayout`. `onMeasure` starts with `super.onMeasure`, which for a plain view resolves each side through the default size rule. Under that rule an AT_MOST spec, which is what wrap_content produces, resolves to the full size the parent offers. The method then fits the 288:116 board into that measured box and passes the fitted size on to the children. It keeps the incoming modes, so an UNSPECIFIED spec carries the fitted size only as a hint. The view itself keeps whatever the base class measured, and `onLayout` later fits the board again and centres the content inside the full bounds.

The result is a switch that cannot be wrapped. Take a width of exactly 576 and a height given as AT_MOST 1000, which is a wrap_content height inside a tall parent. The base class gives 576x1000. The board fits to 576x232, and `onLayout` places it at y = 384, leaving 384 pixels of empty view above and below. Any sibling that sits below the switch is pushed far down. The only way out for a layout author today is to give both sides exact sizes in the right ratio by hand.

Padding is the second gap. `onLayout` works with `right - left` and `bottom - top` and starts the content at x or y of zero. `onMeasure` also never looks at padding. A 288x116 switch with 10 pixels of padding on every side still has its content laid out at 0,0 to 288,116, so the padding has no effect at all.

The third gap is the mismatch between measure and layout. `measureChild` combines the parent spec with the child's own layout params and this view's padding. The child spec that results need not be the rectangle that `onLayout` then forces on the content view. For a view whose whole job is to show one board at a fixed aspect, the content should be measured exactly to the rectangle it will get.

I will rewrite both methods around one shared fitting rule. A small static helper takes a box and returns the board width and height fitted to the aspect. It uses the comparison that both methods already repeat: if the height exceeds `width * BOARD_HEIGHT / BOARD_WIDTH`, the height is cut down, otherwise the width is derived from the height. Then both methods compute the board the same way and cannot drift apart. `onLayout` works on the box inside the padding, fits the board into it, and centres it with integer arithmetic starting from the left and top padding. With no padding the old examples still hold. For 288x200, the check 200 > 116 cuts the height to 116, and y = (200 - 116) / 2 = 42. For 400x116, 116 is not greater than 161.1, so the width becomes 288 and x = 56. With the 10-pixel padding case, the box is 268x96. The check 96 > 107.9 fails, so the width becomes 96 * 288 / 116, cast down to 238. The content then lands at 25,10 to 263,106 instead of ignoring the padding.

`onMeasure` needs a natural size for the wrap_content case. I do not want to invent a dp figure. The backgrounds `bgOnView` and `bgOffView` already carry images whose intrinsic size is the board's natural size. I take the larger intrinsic width and height of the two drawables. A missing drawable is skipped, and a negative intrinsic size, which means none, is absorbed by the `Math.max` with zero. The result is fitted to the aspect so the natural size never breaks the ratio. If no usable size comes out, the fallback is `BOARD_WIDTH` by `BOARD_HEIGHT` in pixels, and I update the comments on those two constants to say so.

Next comes the case where only one side is fixed. If the width spec is EXACTLY and the height is not, the wanted height follows from the width inside the padding through the aspect, plus the vertical padding. The mirror case is handled the same way. The wanted size on each side is also kept at least at `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`, so a minimum set in the layout still counts. Each side then goes through `resolveSize`. That respects an exact spec, caps an AT_MOST spec at its limit, and passes the wanted size through for UNSPECIFIED. The view calls `setMeasuredDimension` itself, so `super.onMeasure` is no longer needed.

In the earlier example, width EXACTLY 576 with height AT_MOST 1000 now gives a wanted height of ceil(576 * 116 / 288) = 232. `resolveSize` keeps 232 because it is under the limit. The view measures 576x232 and the content fills it at 0,0. When both sides are wrap_content inside an UNSPECIFIED parent, such as a horizontal scroller, the view takes the background image size plus padding.

For the children, the board is fitted inside the measured size minus padding, and every child is measured with EXACTLY specs of the fitted width and height, both cast down to int. `onLayout` casts the same fitted values the same way. Both methods also work from the same padded box, because the bounds `onLayout` receives are the measured size unless the parent overrides it. So the content's measured size and its laid-out size agree. The old layout computed `(int)(x + width)`, which could differ from `(int)width` by one pixel. Integer centring removes that. I call `measure` directly on the children instead of `measureChild`, because the child's own layout params should not shape a size this view dictates.

I considered keeping `super.onMeasure` and only correcting the AT_MOST case afterwards. That would leave the awkward split where the view's size comes from one rule and the content's from another. It would also still need a natural size from somewhere, so a clean rewrite of both methods is smaller and clearer. I also considered measuring the content view as wrap_content and using its result as the natural size. The inflated layout probably stacks image views whose wrap size is the background anyway. Relying on that would make the measurement depend on the layout file's params rather than on the images themselves.

Some edge cases need care. Padding larger than the view would give a negative box, so the box is clamped at zero on both sides in both methods. The fitted board is then 0x0 and the content is laid out empty rather than inverted. A zero-height box gives a zero width through the else branch, which is also fine. The log lines stay, with the measuring log now reporting the fitted board handed to the children. The `onDraw` override and the constructor are untouched. The layout change listener still watches the content view's own bounds, which now include the padding offset. The layout change listener probably positions the dot from those bounds and should be checked, but it only sees a different origin, not a different size rule.

Callers are not affected in code. They use `setStatus`, `setStatusAnimated`, `getStatus` and `statusListeners`, none of which change. What they will notice is visual. A switch declared with wrap_content in a layout now shrinks to its board instead of filling the parent, and padding now insets the board. That is the requested behaviour, but layouts that silently relied on the fill should be looked over. The class comment gets a short note on the sizing rules. The only new import is `Drawable`.

A test should measure the view with several spec pairs and check the measured size and the content's bounds. The pairs are exact 576 with AT_MOST 1000, exact on both sides at 288x200 and at 400x116, and UNSPECIFIED on both. The expected results are 576x232, the 42 and 56 offsets, and the background image size. A second test should set padding of 10 on a 288x116 exact view and expect the content at 25,10 to 263,106. It should also check that the content's measured width and height equal its laid-out width and height in every case.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -17,6 +18,10 @@
 
 /**
  * A switch view with four states and animated status changes.
+ * <p>
+ * The switch board keeps a 288:116 aspect. With wrap_content the view takes the natural size of
+ * its background images, a single fixed side gives the other one through the aspect, padding is
+ * honoured and the board is centred inside the padded area.
  */
 public class SimpleSwitch extends ViewGroup {
 
@@ -82,58 +87,99 @@
     // Log new bounds:
     Log.i(TAG, "Layout: ltrb = " + left + "," + top + "," + right + "," + bottom);
 
-    // Extend / narrow our dimensions to the view aspect:
-    double height = bottom - top;
-    double width = right - left;
-    double x = 0d;
-    double y = 0d;
-    // Fits the 288:116 board inside the given box and centres it. For example, 288x200 becomes
-    // 288x116 with y = 42, and 400x116 becomes 288x116 with x = 56.
+    // Get the box inside the padding:
+    int boxWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+    int boxHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+    // Fits the 288:116 board inside the box and centres it there. For example, with no padding
+    // 288x200 becomes 288x116 with y = 42, and 400x116 becomes 288x116 with x = 56.
+    double[] board = fitBoard(boxWidth, boxHeight);
+    int width = (int)board[0];
+    int height = (int)board[1];
+    int x = getPaddingLeft() + (boxWidth - width) / 2;
+    int y = getPaddingTop() + (boxHeight - height) / 2;
+    // Layout the inflated content view:
+    contentView.layout(x, y, x + width, y + height);
+  }
+
+  /* (non-Javadoc)
+   * @see android.view.View#onMeasure(int, int)
+   */
+  @Override protected void onMeasure(int widthMeasureSpecs, int heightMeasureSpecs) {
+    // A side that is not exact wants the natural board size, or the size that follows from the
+    // other side through the aspect when only that one is exact. Padding is added on top. The
+    // children are measured exactly to the board fitted inside the padding, which is the size
+    // onLayout gives them.
+    Log.i(TAG, "Measuring: " + widthMeasureSpecs + ", " + heightMeasureSpecs);
+    int paddingWidth = getPaddingLeft() + getPaddingRight();
+    int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+    // Get the natural size of this view including the padding:
+    double[] intrinsic = getIntrinsicBoardSize();
+    int desiredWidth = (int)Math.ceil(intrinsic[0]) + paddingWidth;
+    int desiredHeight = (int)Math.ceil(intrinsic[1]) + paddingHeight;
+
+    // Let a single exact side give the other one through the board aspect:
+    int modeWidth = MeasureSpec.getMode(widthMeasureSpecs);
+    int modeHeight = MeasureSpec.getMode(heightMeasureSpecs);
+    if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY) {
+      double contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpecs) - paddingWidth);
+      desiredHeight = (int)Math.ceil(contentWidth * BOARD_HEIGHT / BOARD_WIDTH) + paddingHeight;
+    } else if (modeHeight == MeasureSpec.EXACTLY && modeWidth != MeasureSpec.EXACTLY) {
+      double contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpecs) - paddingHeight);
+      desiredWidth = (int)Math.ceil(contentHeight * BOARD_WIDTH / BOARD_HEIGHT) + paddingWidth;
+    }
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+    // Resolve our own dimensions against the given specs:
+    int measuredWidth = resolveSize(desiredWidth, widthMeasureSpecs);
+    int measuredHeight = resolveSize(desiredHeight, heightMeasureSpecs);
+    setMeasuredDimension(measuredWidth, measuredHeight);
+
+    // Fit the board inside the padding, the same way onLayout does:
+    double[] board = fitBoard(Math.max(0, measuredWidth - paddingWidth),
+        Math.max(0, measuredHeight - paddingHeight));
+    Log.i(TAG, "Measured board and set to children: " + board[0] + ", " + board[1]);
+    int specWidth = MeasureSpec.makeMeasureSpec((int)board[0], MeasureSpec.EXACTLY);
+    int specHeight = MeasureSpec.makeMeasureSpec((int)board[1], MeasureSpec.EXACTLY);
+
+    // Apply the calculated dimensions to all the children:
+    for (int i=0; i<getChildCount(); i++) {
+      getChildAt(i).measure(specWidth, specHeight);
+    }
+  }
+
+  /**
+   * Fits the board aspect inside the given box.
+   * @return The fitted width and height.
+   */
+  private static double[] fitBoard(double boxWidth, double boxHeight) {
+    double width = boxWidth;
+    double height = boxHeight;
     if (height > width * BOARD_HEIGHT / BOARD_WIDTH) { // Height is too big:
       height = width * BOARD_HEIGHT / BOARD_WIDTH;
-      y = (bottom - top - height) / 2d;
     } else { // Height is OK or too small:
       width = height * BOARD_WIDTH / BOARD_HEIGHT;
-      x = (right - left - width) / 2d;
-    }
-    // Layout the inflated content view:
-    contentView.layout((int)x, (int)y, (int)(x + width), (int)(y + height));
-  }
-
-  /* (non-Javadoc)
-   * @see android.view.View#onMeasure(int, int)
-   */
-  @Override protected void onMeasure(int widthMeasureSpecs, int heightMeasureSpecs) {
-    // Only the children get the fitted size. This view keeps the size the base class measured, and
-    // onLayout centres the content within it.
-    Log.i(TAG, "Measuring: " + widthMeasureSpecs + ", " + heightMeasureSpecs);
-    // First call the base class, we need its measured dimensions:
-    super.onMeasure(widthMeasureSpecs, heightMeasureSpecs);
-
-    // Get the measured board dimensions prior to modification:
-    double boardWidth = getMeasuredWidth();
-    double boardHeight = getMeasuredHeight();
-    Log.i(TAG, "Measured board and set to children: " + boardWidth + ", " + boardHeight);
-
-    // Extend / narrow our dimensions to the panel aspect:
-    if (boardHeight > boardWidth * BOARD_HEIGHT / BOARD_WIDTH) { // Height is too big:
-      boardHeight = boardWidth * BOARD_HEIGHT / BOARD_WIDTH;
-    } else { // Height is OK or too small:
-      boardWidth = boardHeight * BOARD_WIDTH / BOARD_HEIGHT;
-    }
-    
-    // Keep the modes of the given specs:
-    int modeWidth = MeasureSpec.getMode(widthMeasureSpecs);
-    int modeHeight = MeasureSpec.getMode(heightMeasureSpecs);
-    // The incoming modes are kept, so an UNSPECIFIED spec passes the fitted size on only as a
-    // hint.
-    int specWidth = MeasureSpec.makeMeasureSpec((int)boardWidth, modeWidth);
-    int specHeight = MeasureSpec.makeMeasureSpec((int)boardHeight, modeHeight);
-    
-    // Apply the calculated dimensions to all the children:
-    for (int i=0; i<getChildCount(); i++) {
-      measureChild(getChildAt(i), specWidth, specHeight);
-    }
+    }
+    return new double[] { width, height };
+  }
+
+  /**
+   * Gets the natural board size in pixels: the larger size of the two background images, fitted
+   * to the board aspect. Falls back to the board aspect numbers when no background gives a size.
+   */
+  private double[] getIntrinsicBoardSize() {
+    double width = 0d;
+    double height = 0d;
+    Drawable[] backgrounds = { bgOnView.getDrawable(), bgOffView.getDrawable() };
+    for (Drawable background : backgrounds) {
+      if (null == background) continue;
+      width = Math.max(width, background.getIntrinsicWidth());
+      height = Math.max(height, background.getIntrinsicHeight());
+    }
+    // EXIT: No usable background size:
+    if (width <= 0d || height <= 0d) return new double[] { BOARD_WIDTH, BOARD_HEIGHT };
+    return fitBoard(width, height);
   }
   
   /**
@@ -201,9 +247,15 @@
   /** SimpleSwitch <I>off</I> state. */
   private static final int STATUS_OFF = 3;
 
-  /** Width of the switch board aspect. */
+  /**
+   * Width of the switch board aspect. Also the natural board width in pixels when no background
+   * image gives one.
+   */
   private static final double BOARD_WIDTH = 288.0;
-  /** Height of the switch board aspect. */
+  /**
+   * Height of the switch board aspect. Also the natural board height in pixels when no background
+   * image gives one.
+   */
   private static final double BOARD_HEIGHT = 116.0;
 
 }
